The dialog for choosing which organisms are shown as columns offers no way back to the state it opened with. After moving several organisms between the shown and hidden sides, a user who wants to start over must undo each move by hand, or leave the dialog and open it again. Let the user return to the opening selection, including its order, in one step with a "Revert" button while the dialog stays open. Also show how many organisms were shown and hidden on opening, so it is clear what Revert leads back to. Existing callers must keep working unchanged.

The dialog is filled through `updateValue`, which copies the candidate and target lists and hands both copies straight to `organismSelectPanel`. The dialog itself keeps nothing. Once the user starts moving organisms, the only record of the opening state inside this class is whatever the panel now holds, and that is the edited state. So there is nothing to go back to, and nothing in the layout that offers it: the content pane has the select panel in row 0 and the button panel in row 1.

This matters because the two lists are the entire purpose of the dialog. With many organisms, a wrong bulk move is easy to make and tedious to repair, since the user has to remember which ones were on which side. Leaving and reopening probably does restore the state, because callers load the dialog before showing it, but it throws the user out of the task and relies on the caller reloading.

The natural fix is for the dialog to remember what it was given. `updateValue` is the one place where an opening state enters, so I keep two lists there, `initialCandidateList` and `initialTargetList`, and load the panel from them. A Revert button then performs exactly the same load again. Opening and reverting share one method, `loadInitialLists`, so they cannot drift apart.

Copying needs care. The existing comment says the panel gets copies so that edits do not alter the caller's lists, which suggests the panel may work directly on the lists it receives. If I passed the kept lists themselves, the first move could change them, and Revert would reload the edited state. So there are two levels of copying: one when the dialog takes the caller's lists, and a fresh one each time the panel is loaded. That also makes a second Revert as good as the first.

I considered putting the feature into the select panel, since it owns the lists on screen. But the panel is a general component constructed here with two flags, and other dialogs may well use it. The notion of an opening state belongs to this dialog, and the panel already accepts a complete pair of lists, which is all a revert needs. I also considered tracking individual moves for a step-by-step undo, but that would need notifications from the panel, and I have no basis for assuming that it provides them.

Take an example with A, B and C shown and D hidden. The caller passes a candidate list of D and a target list of A, B, C. The user moves B and C to the hidden side. Under the present lines the panel then holds A as shown and B, C and D as hidden, in whatever order it puts them, and the dialog has no means of getting back. With the new lines the label reads "On opening: 3 shown, 1 hidden", and pressing Revert gives the panel D and A, B, C again, in the order the caller supplied.

Order deserves attention because it is not just cosmetic. `Mediator` builds an order from the selected code list followed by the removed code list, so a revert that restored membership but shuffled positions could still rearrange columns. Since `ArrayList` copies preserve order, the panel receives precisely what it received on opening, and the getters should then answer as if nothing had been touched. I do not change the getters or `apply`, which still returns true.

The edge cases are mild. With an empty target list the label says "0 shown" and Revert loads an empty shown side, which is faithful to the opening state. If the dialog were shown without any `updateValue` call, the kept lists start out empty, so Revert would load two empty lists rather than fail. A null argument still fails in the `ArrayList` constructor, as it does now. Each new `updateValue` replaces both kept lists and the label text, which matters because one static instance serves successive openings.

For the layout, the revert row goes between the select panel and the button panel, so the button panel moves from row 1 to row 2. The select panel remains the only thing in the content pane with vertical weight, so extra height still goes to it. I keep Revert out of the panel returned by `getButtonPanel`, because that belongs to the base class and I should not depend on its internal arrangement. The label starts as a single space and gets its text on loading; since packing happens at construction, it takes the spare width of its row instead of dictating the dialog's size. The dialog becomes slightly taller, which is the only visible cost.

One thing still has to be checked: that the select panel refreshes properly when its `updateValue` is called while it is on screen. It is already called repeatedly on the same instance between openings, so it must replace earlier contents, and it probably repaints through its list models. Reverting in the open dialog is the quickest way to confirm it.

A test should load known lists, alter the panel's content, press Revert and compare both code lists with the opening ones, including their order. It should do this twice in a row, to pin down the fresh copies, and then load a different pair and revert again, to show that the remembered state follows the latest load. Checking that the caller's own lists are untouched afterwards would protect the guarantee that exists today.

@@ -3,7 +3,8 @@
  * OrganismSelectPanel and kept as one static instance. createInstance must run before getInstance,
  * which otherwise returns null. Callers load the panel with updateValue, show the dialog, then
  * read the target lists as the shown organisms and the candidate lists as the removed ones. apply
- * always returns true, so the base class's apply step accepts every edit.
+ * always returns true, so the base class's apply step accepts every edit. The lists given to
+ * updateValue are also kept, so that the Revert button can load them again while the dialog is open.
  */
 package cgdp.recog.ppm;
 
@@ -14,8 +15,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Show/NonShowのOrganismを編集するためのダイアログです。
@@ -29,6 +36,18 @@
   
   /** タイトル */
   private static final String TITLE = "Edit Organism Column";
+  
+  /** Text of the button that goes back to the opening state */
+  private static final String REVERT_LABEL = "Revert";
+  
+  /** Hidden organisms as last given to updateValue, never handed out */
+  private List initialCandidateList = new ArrayList();
+  
+  /** Shown organisms as last given to updateValue, never handed out */
+  private List initialTargetList = new ArrayList();
+  
+  /** Tells how many organisms were shown and hidden on opening */
+  private JLabel initialStateLabel;
   
   /** OrganismSelectPanel */
   private OrganismSelectPanel organismSelectPanel;
@@ -59,20 +78,46 @@
     organismSelectPanel = new OrganismSelectPanel(false, true);
     
     getContentPane().setLayout(new GridBagLayout());
-    // The panel sits in row 0 and takes all extra space, while the button panel in row 1 keeps its
-    // natural size.
+    // The panel sits in row 0 and takes all extra height, while the revert row in row 1 and the
+    // button panel in row 2 keep their natural height.
     getContentPane().add(organismSelectPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
         GridBagConstraints.BOTH, new Insets(10, 15, 0, 15), 0, 0));
-    getContentPane().add(getButtonPanel(), new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+    getContentPane().add(createRevertPanel(), new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+        GridBagConstraints.HORIZONTAL, new Insets(5, 15, 0, 15), 0, 0));
+    getContentPane().add(getButtonPanel(), new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
         GridBagConstraints.NONE, new Insets(3, 10, 10, 10), 0, 0));
     // Packing comes before centering so that the final size is used for placement.
     pack();
     setLocationRelativeTo(getParent());
   }
   
+  /**
+   * Builds the row with the opening numbers on the left and the Revert button on the right.
+   */
+  private JPanel createRevertPanel() {
+    initialStateLabel = new JLabel(" ");
+    JButton revertButton = new JButton(REVERT_LABEL);
+    revertButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        loadInitialLists();
+      }
+    });
+    
+    JPanel revertPanel = new JPanel(new GridBagLayout());
+    revertPanel.add(initialStateLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+        GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 10), 0, 0));
+    revertPanel.add(revertButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+        GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    return revertPanel;
+  }
+  
   public void updateValue(List candidateList, List targetList) {
-  	// The panel gets copies, so edits in the dialog do not alter the caller's lists.
-  	organismSelectPanel.updateValue(new ArrayList(candidateList), new ArrayList(targetList));
+  	// The dialog keeps copies, so later changes to the caller's lists do not affect Revert.
+  	initialCandidateList = new ArrayList(candidateList);
+  	initialTargetList = new ArrayList(targetList);
+  	initialStateLabel.setText("On opening: " + initialTargetList.size() + " shown, "
+  	    + initialCandidateList.size() + " hidden");
+  	loadInitialLists();
   }
   
   public List getSelectedOrganismList() {
@@ -91,6 +136,15 @@
   	return organismSelectPanel.getCandidateOrganismCodeList();
   }
   
+  /**
+   * Loads the panel with the opening state, dropping any edits made in the dialog since.
+   */
+  private void loadInitialLists() {
+    // The panel gets fresh copies each time, so edits in the dialog alter neither the caller's
+    // lists nor the kept ones.
+    organismSelectPanel.updateValue(new ArrayList(initialCandidateList), new ArrayList(initialTargetList));
+  }
+  
   @Override
   protected boolean apply() {
     // No validation is done, so apply always succeeds.
